To find out which sections of an issue are still unfinished, a caller has to know every sub-issue id, read the sections of each one and filter them by hand. Nothing answers the question for a whole issue. We want one read that takes an issue id and gives every section of that issue not marked complete, whichever sub-issue it belongs to. A section whose completion state was never recorded counts as unfinished. When nothing is outstanding the result is an empty list. This lets unfinished sections be picked up reliably. Existing reads and writes keep their results.

Section rows carry an isComplete value, but the list read takes a sub-issue id together with an issue id, and both must match. The other read, getSectionById, wants a section id and gives one row at most. So the question "what is still unfinished in this issue" only has an indirect answer: the caller must already hold all sub-issue ids, call getSections for each, and filter on a nullable Boolean. A sub-issue that the caller forgets is silently missed.

I want a read that takes only the issue id and lets the database do the filtering. Loosening getSections, for instance by letting a null sub-issue id mean "any", would blur a method whose contract is that both ids match, and it would still return completed sections. A separate method, getIncompleteSections, keeps that contract intact and says what it returns.

The condition needs care because isComplete has three states. The mapping in getSectionById turns NULL into null, 0 into false and any other value into true. The query should draw the line in the same place, so I select rows where isComplete is NULL or equals 0. A plain isComplete=0 would drop the NULL rows, since comparing NULL with 0 is not true in SQL, and those are the sections whose state was never recorded. Testing for "not 1" would return a row holding 2, which the mapping reports as complete. The two alternatives also need parentheses, because AND binds tighter than OR; without them, completed or not, the filter on the issue would stop applying to one half of the condition.

Take issue "i1" with three sections: "s1" in sub-issue "a" with isComplete 1, "s2" in "a" with 0, and "s3" in "b" with NULL. Today getSections("a", "i1") gives "s1" and "s2", and "s3" only turns up if the caller also asks for "b". With the new read, passing "i1" gives "s2" with isComplete false and "s3" with isComplete null. If all three hold 1, no row is stepped and the caller gets an empty list, never null.

The rows have to become Section objects, and getSectionById already builds one from the current row by column name. I would rather not write the nine constructor arguments out again, so I move that mapping into a private readSection and let both methods use it. The arguments keep their order and their NULL handling, including the narrowing of bytesOfSectionZip to int, so getSectionById gives the same Section as before and still returns null when no row matches.

The price is that columns are looked up by name for every row instead of once per query. For the unfinished sections of a single issue that is probably a handful of rows, so I accept it in exchange for one simple mapping. I leave getSections as it is: it is not part of this need, and nothing about its result should move. The comment at the top of the class says that getSectionById uses readText directly for its nullable text, which stops being accurate, so it has to describe who maps through what.

The method follows the shape of the other reads: it runs through performSuspending with the same true and false flags as getSectionById, binds its single parameter at position 1 and closes the statement in a finally block. I promise no particular order, since the query has no ORDER BY. No existing signature changes, so the article reader's call to insertSection is untouched.

A test should store sections with isComplete true, false and null across two sub-issues of one issue, plus an unfinished one in a second issue, and check that exactly the false and null ones of the first issue come back. The row in the second issue should have a false state, because that is what guards the parentheses. An issue where everything is complete, and an unknown issue id, should both give an empty list. One getSectionById check with null text columns and a null isComplete would pin the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Section rows. Writes go through ChangeListener1 inside a write transaction: it
  * calls insertAdapter for mode 0 (insertSection) and upsertAdapter for mode 1 (saveSection). Reads
- * run on a read-only connection and map rows by hand, with getSectionById using readText for its
- * nullable text columns. The adapter fields are public because ChangeListener1 reads them.
+ * run on a read-only connection and map rows by hand: getSections inline, getSectionById and
+ * getIncompleteSections through readSection. The adapter fields are public because ChangeListener1
+ * reads them.
  */
 package app.data.dao;
 
@@ -40,6 +41,24 @@
     public final Object saveSection(Section section, Continuation<? super Unit> continuation) {
         // Mode 1 upserts and yields Unit.
         return DBUtil.performSuspending(this.db, false, true, new ChangeListener1(this, section, 1), continuation);
+    }
+
+    /** The sections of an issue, across all its sub-issues, that are not marked complete; empty when there are none. */
+    public final Object getIncompleteSections(String issueId, Continuation<? super List<Section>> continuation) {
+        return DBUtil.performSuspending(this.db, true, false, connection -> {
+            // A NULL isComplete was never recorded and counts as not complete.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM Section WHERE owningIssueId=? AND (isComplete IS NULL OR isComplete=0)");
+            try {
+                statement.bindText(1, issueId);
+                List<Section> sections = new ArrayList<>();
+                while (statement.step()) {
+                    sections.add(readSection(statement));
+                }
+                return sections;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
     }
 
     /** The sections of one sub-issue of an issue, in stored order; empty when it has none. */
@@ -103,24 +122,27 @@
                 if (!statement.step()) {
                     return null;
                 }
-                // Column indices are looked up after step, which works because the prepared
-                // statement knows its result columns throughout.
-                int bytesOfSectionZipColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytesOfSectionZip");
-                int isCompleteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isComplete");
-                return new Section(
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId")),
-                        readText(statement, "title"),
-                        readText(statement, "sectionXml"),
-                        readText(statement, "urlOfSectionZip"),
-                        (int) statement.getLong(bytesOfSectionZipColumn),
-                        readText(statement, "directory"),
-                        statement.isNull(isCompleteColumn) ? null : Boolean.valueOf(statement.getLong(isCompleteColumn) != 0),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subIssueId")));
+                return readSection(statement);
             } finally {
                 statement.close();
             }
         }, continuation);
+    }
+
+    // The current row as a Section. Column indices are looked up after step, which works because
+    // the prepared statement knows its result columns throughout.
+    private static Section readSection(SQLiteStatement statement) {
+        int isCompleteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isComplete");
+        return new Section(
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "owningIssueId")),
+                readText(statement, "title"),
+                readText(statement, "sectionXml"),
+                readText(statement, "urlOfSectionZip"),
+                (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bytesOfSectionZip")),
+                readText(statement, "directory"),
+                statement.isNull(isCompleteColumn) ? null : Boolean.valueOf(statement.getLong(isCompleteColumn) != 0),
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subIssueId")));
     }
 
     // The text of the named column of the current row; null for a NULL column.
